The GUI inventories are meant to be read-only: the listener cancels every click while one of them is open, and its header comment promises that items cannot be moved out. Drags, however, are never handled. Bukkit reports a drag as its own event, not a click, so a player holding an item on the cursor can still spread it across the GUI slots. Drags should be blocked in every plugin GUI in the same way clicks are. The inventories must still be recognised by exactly the same title rules as today, for both kinds of event.

Today onInventoryClickEvent reads the inventory title and compares it with four localized strings. The informations title is compared ignoring case, the header title must match exactly, and the list and ach headers match by prefix. If any of these matches, the handler does its item-name dispatch and then cancels the event. This happens whatever was clicked, including empty slots and the player's own inventory below the GUI. That blanket cancel is what makes the GUIs read-only for clicks, shift-clicks and number-key swaps, because all of them arrive as InventoryClickEvent.

The gap is dragging. When a player holds a stack on the cursor and drags it across several slots, the server fires an InventoryDragEvent, not a click event, and this class registers no handler for it. So the protection the header comment describes has a hole. The cursor is usually empty when a GUI opens, so this path is probably uncommon, but whenever it is not empty the items land in the GUI slots. Once placed, further clicks there are cancelled, so the GUI ends up holding an item the player cannot get back through it. The fix belongs here because this listener already owns every interaction with these inventories.

The title test is the part both handlers need, and right now it lives inline as one long condition inside the click handler. Copying that condition into a second handler would let the two drift apart. Someone adjusting the prefix rule for the list header would have to remember to do it twice. So I pull the test into one private method that takes an Inventory, keep the four comparisons exactly as they are, and move the explanatory comment onto that method. The click handler keeps its local invName because its debug line still prints it.

For the drag handler I considered cancelling only when the drag touches a slot of the top inventory. For a drag, raw slot numbers below the top inventory's size belong to the GUI. That would leave drags inside the player's own inventory alone. But the click handler already cancels clicks in the bottom inventory too, so a player cannot rearrange their own items while a GUI is open anyway. Letting drags do what clicks may not would be inconsistent, so the drag handler cancels every drag while a matching inventory is open. It also logs through plugin.debug in the same style as the click handler.

The drag handler needs nothing from the item-name dispatch. Dragging is never a "press this button" gesture, so no command is run and the inventory is not closed. It only needs the title check and setCancelled(true). InventoryDragEvent is cancellable and exposes getInventory() for the top inventory, like the click event, so the shared method takes an Inventory rather than a title string. This needs two new imports: the drag event and org.bukkit.inventory.Inventory.

As an example, take an inventory whose title is the localized list header followed by some page suffix. Under the present lines, a click there is cancelled because startsWith matches, but a drag of a cursor stack over three of its slots goes through untouched. Under the new lines, the same startsWith comparison inside isGuiInventory matches. The click behaves exactly as before, and the drag is cancelled too. Take instead a chest whose title equals none of the strings and starts with neither header. Under both the present and the new lines, the title test fails, and clicks and drags there are not touched.

The edge cases are the matching rules themselves, and they carry over unchanged. A title that differs from the informations string only in letter case still counts. A title that merely starts with the header-gui string does not count, because that comparison stays equals. These rules now apply to drags with exactly the same strictness as to clicks. The item-name branches below the title check, and runLastIfMatch, do not change. The registration in IWChallenges passes the listener instance to registerEvents, and Bukkit picks up every @EventHandler method on it. So the new handler is active without touching the main class, and the constructor keeps its signature.

The header comment at the top of the file currently speaks only of clicks and of items not being moved out. Once drags are cancelled as well, it should say so, and also that items cannot be dragged in. Otherwise a reader would assume drags are still open. The inline comment about prefix matching moves with the condition into the new method's javadoc, so nothing in the click handler describes rules that no longer sit there.

A test should open an inventory titled with a list-header prefix and fire an InventoryDragEvent over its slots with a non-empty cursor, then assert the event is cancelled. The same test with an unrelated title should assert it is not. Parallel click-event cases pin down that the shared title test reproduces each of the four original comparisons: the case-insensitive informations match, the exact header match and the two prefix matches. That way the refactor cannot quietly loosen or tighten which inventories count as plugin GUIs.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks in the plugin's GUI inventories, recognized by their localized titles. Clicking
- * certain named items closes the inventory and may run the command in the item's last lore line as
- * the player. Every click inside a matching inventory is cancelled, so items cannot be moved out
- * of it.
+ * Handles clicks and drags in the plugin's GUI inventories, recognized by their localized titles.
+ * Clicking certain named items closes the inventory and may run the command in the item's last
+ * lore line as the player. Every click and every drag while a matching inventory is open is
+ * cancelled, so items can be neither moved out of it nor dragged into it.
  */
 package pl.ralravel.listeners;
 
@@ -12,6 +12,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -28,9 +30,7 @@
 	@EventHandler
 	public void onInventoryClickEvent(InventoryClickEvent event) {
 		String invName = event.getInventory().getName();
-		// List and ach headers match by prefix, so any title that begins with them counts. The
-		// informations title matches ignoring case, and the header title must match exactly.
-		if (invName.equalsIgnoreCase(plugin.getLoc("iwc-info-informations")) || invName.equals(plugin.getLoc("iwc-info-header-gui")) || invName.startsWith(plugin.getLoc("iwc-list-header")) || invName.startsWith(plugin.getLoc("iwc-ach-header"))) {
+		if (isGuiInventory(event.getInventory())) {
 			plugin.debug("InventoryEvent"+invName);
 			
 			Player player = (Player) event.getWhoClicked();
@@ -68,6 +68,19 @@
 	}
 	
 	/**
+	 * Drags do not fire click events, so without this a player holding an item on the cursor
+	 * could spread it over the slots of a GUI inventory. The whole drag is cancelled, matching
+	 * the click handler, which cancels clicks in both the GUI and the player's own inventory.
+	 */
+	@EventHandler
+	public void onInventoryDragEvent(InventoryDragEvent event) {
+		if (isGuiInventory(event.getInventory())) {
+			plugin.debug("InventoryDragEvent"+event.getInventory().getName());
+			event.setCancelled(true);
+		}
+	}
+	
+	/**
 	 * Requires the meta to have lore. Only the last lore line is checked against the coloured
 	 * prefix. For example, a red "/" followed by Cfg.CMD_NAME and " 2" dispatches Cfg.CMD_NAME
 	 * followed by " 2".
@@ -82,4 +95,17 @@
 			Bukkit.getServer().dispatchCommand(player, com);
 		}
 	}
+	
+	/**
+	 * Tells whether the inventory is one of this plugin's GUIs by its title. List and ach headers
+	 * match by prefix, so any title that begins with them counts. The informations title matches
+	 * ignoring case, and the header title must match exactly.
+	 */
+	private boolean isGuiInventory(Inventory inv) {
+		String invName = inv.getName();
+		return invName.equalsIgnoreCase(plugin.getLoc("iwc-info-informations"))
+				|| invName.equals(plugin.getLoc("iwc-info-header-gui"))
+				|| invName.startsWith(plugin.getLoc("iwc-list-header"))
+				|| invName.startsWith(plugin.getLoc("iwc-ach-header"));
+	}
 }
